The order detail screen loads only the order it was first opened with. If an already-open detail screen is brought back by a new intent carrying a different order id, for example from a message-centre notification, the screen keeps showing the old order. It also keeps handing out the old intent. Opening a second order from a notification then silently shows the wrong one. When a new intent names an order, the screen should switch to that order and reload. An intent that names no order should leave the current order shown, untouched.

Today the only place the order id enters the view model is initData. It reads ORDER_DETAIL_ID from getIntent(), stores it in viewModel.orderId, wires the pull-to-refresh listener and the isLoading callback, and ends with viewModel.onRefresh(). That runs once, when the activity is created. The activity does not override onNewIntent, so a later intent delivered to the same instance does nothing. This happens when the route is launched singleTop, or with a flag that reuses the top activity. The framework's default onNewIntent does not even update getIntent(), so both the view model and any code asking for the intent still see the first order.

The message centre probably opens this screen from notifications, which makes reuse realistic. A user reads one order, gets a notification about another, taps it, and the existing detail screen comes to the front with stale content. Pulling down to refresh does not help either. The refresh listener calls viewModel.onRefresh(), which still uses the old orderId.

The fix belongs in an onNewIntent override. There I read ORDER_DETAIL_ID from the incoming intent. If it is present, I call setIntent(intent) so getIntent() reflects what is displayed, store the id in viewModel.orderId, and call viewModel.onRefresh(). That last call is the same entry point initData uses for the first load. Going through onRefresh keeps the isLoading handling unchanged. When isLoading drops back to false, the existing callback calls finishRefresh on the refresh layout, and that is harmless when no pull gesture is active.

I considered pulling the id handling out of initData into a shared helper so both paths go through the same code. But initData deliberately stores whatever getStringExtra returns, null included, and the header comment relies on the id being set before any onRefresh can run. The two paths should also treat a missing id differently. On first creation there is nothing better to show, so the current behaviour of storing null stays. On a re-delivered intent there is already a valid order on screen, and replacing it with null would be worse than ignoring the intent. So initData stays exactly as it is, and the new path checks for a non-null id before touching anything. Checking the value rather than hasExtra also covers an intent that carries the key with an explicit null string.

When the id is missing I also skip setIntent. That keeps getIntent() consistent with the order actually shown, instead of holding an intent that describes nothing. When the new id equals the current one, I still refresh. A new notification about the same order most likely means its status changed, so reloading is the useful thing to do. Skipping it would save one request at the cost of showing stale data.

Two examples make the behaviour concrete. Suppose the screen was opened with ORDER_DETAIL_ID "A" and a new intent arrives with ORDER_DETAIL_ID "B". Today orderId stays "A", getIntent() still returns the first intent, and no request is made. With the override, orderId becomes "B", getIntent() returns the new intent, and onRefresh runs once. If the new intent carries no ORDER_DETAIL_ID at all, both today and afterwards orderId stays "A" and no request is made. The only difference is that this is now an explicit choice instead of an accident.

onNewIntent is only ever called on an instance that already went through onCreate. BaseActivity most likely calls initData from onCreate, so viewModel and binding are in place by then. One thing I cannot settle in this class is a request for the old order still in flight when the new id arrives. Whether the view model drops or overwrites a late response for "A" after asking for "B" depends on how onRefresh handles overlapping calls, and that probably still has to be checked there. The activity side is correct either way, because the last call made is for "B".

The ORDER_DETAIL_ORDERTYPE extra is documented but not read anywhere here, so there is nothing for a new intent to update for it. I leave it alone rather than invent a view-model field for it. The javadoc and the header comment both describe how intents are handled, so I extend them to say that a re-delivered intent with an order id switches the screen, and that one without an id is ignored.

The existing Robolectric setups build the activity with an intent and call setup(). They keep working unchanged because initData is untouched. A test should pin down the new path. Build the activity with id "A", deliver a new intent with id "B" through the controller's newIntent, and assert that viewModel.orderId is "B" and that getIntent() is the new intent. A second case delivers an intent without the extra and asserts that orderId is still "A" and getIntent() is still the original one.

That covers the whole change: an import for Intent, the override, and the two comment updates. The refresh listener, the loading callback, the bar setup and the first-load order stay as they are.

@@ -3,9 +3,12 @@
  * copies the order id from the intent into the view model, connects the refresh gesture to
  * viewModel.onRefresh, and closes the refresh indicator whenever isLoading becomes false. It then
  * starts the first load itself. The id is set before any onRefresh call can run.
+ * When an already-open instance receives a new intent that carries an order id, the screen switches
+ * to that order and reloads; a new intent without an order id leaves the current order shown.
  */
 package com.zalmeto.order.ui.orderdetail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -26,6 +29,7 @@
 
 /**
  * 订单详情：extras ORDER_DETAIL_ID（订单id）与 ORDER_DETAIL_ORDERTYPE（订单类型）。
+ * 页面被复用（收到新的 Intent）时，若带有 ORDER_DETAIL_ID 则切换到该订单并重新加载。
  */
 @Route(path = RouterActivityPath.Order.PAGER_OTHER_DETAIL)
 public class OrderDetailActivity extends BaseActivity<OrderActivityOrderDetailBinding, OrderDetailActivityVM> {
@@ -71,6 +75,23 @@
         viewModel.onRefresh();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (e.g. opened again from a notification) must show the order named by
+        // the new intent. An intent without an order id keeps the order that is already shown, and
+        // getIntent() keeps returning the intent that describes it.
+        String orderId = intent.getStringExtra(ORDER_DETAIL_ID);
+        if (orderId == null) {
+            return;
+        }
+        setIntent(intent);
+        viewModel.orderId.set(orderId);
+        // Reload even when the id is unchanged: a new intent for the same order usually means its
+        // state has changed.
+        viewModel.onRefresh();
+    }
+
     private void initBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         // The spacer view is sized to the status bar height so the title bar sits below the status
